On the data service fee detail screen, the level picked in the spinner and the figures below it can disagree. If someone picks another level while a refresh is still running, that choice never gets its own load, and the totals and rows for the earlier level stay under the new label. These are money figures, so a wrong label misleads. The screen should always end up loading the level that is picked, ignore a reply for a level no longer picked, and hide totals and rows of another level until the right ones arrive.

The spinner callback does two things today: it stores the position in agentLevelIndex and calls autoRefresh on the refresh layout. The header comment describes the rest of the route: onRefresh posts the month, the sub-type and the selected area level, and the reply reaches showContentView, which hands it to setData. That works as long as each selection arrives while the layout is idle.

The weak point is autoRefresh. In this refresh library it only starts from the idle state; otherwise it returns false and does nothing. The callback ignores that result. A selection made while a request is out, or while the header is still sliding shut, therefore changes agentLevelIndex and has no other effect. Nothing remembers that a load is owed.

The second half of the problem is on the reply side. showContentView checks only the end of the url, and that is the same for every level. It passes whatever arrives to setData, so a reply asked for under one level is drawn under whichever level the spinner now names.

Take the first load as an example. Position 0 is selected, so the request carries a null areaLevel. Before the reply lands the user picks position 2. Today agentLevelIndex becomes 2, autoRefresh declines, the reply for position 0 is drawn, and the screen stays that way until the user pulls down or picks something else. What I want is that the reply for position 0 is dropped, the layout closes, a new refresh starts by itself, and the request it sends carries areaLevel 2.

To get there I need to know which level the latest request was made for. I record it in requestedLevelIndex inside getData, right where the area level is put into the parameters, so the two cannot drift apart. The layout runs one refresh at a time, so the next reply can be taken as belonging to that index. That rests on a failed request closing the refresh somewhere in the base class without a late reply following, which is probably so but still has to be checked.

One alternative is to call getData straight from the spinner callback whenever autoRefresh returns false. That looks simpler but can put two requests in flight at once, and the replies carry nothing I can see here that tells them apart. If the older one came last it would win, which is the same fault in a less predictable form. Tagging the url or the parameters would touch what the server receives, and I do not want that for a display problem.

So I let the layout tell me when it is ready. Its multi listener reports every state change, and on reaching RefreshState.None I compare requestedLevelIndex with agentLevelIndex and call autoRefresh if they differ. One check covers a selection made during the request, one made during the closing animation, and one made while the request fails, provided the failure closes the header. I post the check rather than run it inside the callback, because the layout may still be finishing its own transition when it notifies.

Comparing indices is better than keeping a flag that says a reload is pending. If the user goes from position 0 to 1 and back to 0 while the request for 0 is out, the indices match again when the reply comes, so it is shown and no second load follows. A flag would have to be cleared by hand in that case. The comparison also cannot loop on failure, since getData updates requestedLevelIndex when it sends, not when it succeeds.

That still leaves the time between the selection and the right reply, when the old totals and rows sit under the new label. Clearing them is one option, but emptying the adapter could bring up an empty placeholder and claim there are no records while the answer is still on its way. I prefer to keep the data and make the two total fields and the list invisible, so that going back to the level already loaded can bring them straight back.

For that I keep shownLevelIndex, the level whose figures were last drawn. Suppose position 0 is on screen and the user picks 3: the indices differ, and the three views become invisible at once. When the reply for 3 is accepted, shownLevelIndex becomes 3 and they return. If the user goes back to 0 before that, they reappear immediately, the reply for 3 is discarded, and once the layout rests a fresh request goes out for 0.

Before the first accepted reply there is nothing to mislabel, so shownLevelIndex starts at NO_LEVEL and the visibility rule leaves everything visible in that case. The initial look of the screen stays as it is. The rule sets the views to VISIBLE whenever the figures are current, so the layout file should be checked for any of the three starting out hidden on purpose.

There is a cost when the load for the new level fails: the old figures stay hidden, because they do not belong to the level the spinner names. I think blank is more honest than a wrong sum, and a pull to refresh still asks again. A dropped reply also needs care: it never reaches setData, so the branch that discards it must close the refresh itself, otherwise the header would spin on and the idle state that triggers the next load would never come.

Nothing changes for callers. The bill fragment opens this screen through getIntent with an income row, and an existing test picks the activity up as the next one started; both keep working because the new members are private and the request keeps its parameters. What does look different to a user is the short blank while a level loads and a header that closes and opens again after a choice made mid-refresh.

A test should hold the first reply back, select position 2, then deliver the reply and let the layout settle. It should find that the totals were not filled from that reply and that a second request carries areaLevel 2. A second case should pick 1 and then 0 during the request for 0 and expect exactly one request. A third should start from loaded figures, pick another level, and check that both totals and the list are invisible until the matching reply, and visible again if the first level is picked back.

@@ -2,7 +2,9 @@
  * Lists one month's data service fee details for a single income row, filtered by an area level
  * chosen in a spinner. Every load goes through the refresh layout: loadData and each spinner
  * selection call autoRefresh, and onRefresh then posts the month, sub-type and selected area
- * level. The reply reaches showContentView, which fills the two totals and the list. All rows
+ * level. The reply reaches showContentView, which fills the two totals and the list if its level
+ * is still the selected one. A level picked while the layout is busy is loaded once the layout
+ * comes to rest, and figures of another level stay hidden until the right ones arrive. All rows
  * arrive in one response, so load-more ends at once with no more data.
  */
 package com.valrabex.qinlin.user.module.managerme.ui.bill;
@@ -29,7 +31,9 @@
 import com.valrabex.wrapper.core.network.ApiConfig;
 import com.valrabex.wrapper.utils.NewRequestParams;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener;
 
 import java.util.ArrayList;
 
@@ -60,13 +64,28 @@
         mTitleView.setCenterText("数据服务费明细");
         mBinding.tvAbdlName.setText(bean.getSubTypeName());
         mBinding.common.mRefreshLayout.setOnRefreshLoadMoreListener(this);
-        // Selecting a level stores its position and starts a refresh, which reloads the list with
-        // that filter.
+        // A refresh cannot start while another one is running or closing, so the selected level is
+        // checked again each time the layout comes to rest. The check is posted to let the layout
+        // finish its own state change first.
+        mBinding.common.mRefreshLayout.setOnMultiListener(new SimpleMultiListener() {
+            @Override
+            public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+                if (newState == RefreshState.None) {
+                    refreshLayout.getLayout().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reloadIfLevelChanged();
+                        }
+                    });
+                }
+            }
+        });
+        // Selecting a level stores its position and reloads the list with that filter, at once or
+        // as soon as the layout is free.
         mBinding.mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                agentLevelIndex = position;
-                mBinding.common.mRefreshLayout.autoRefresh();
+                onLevelSelected(position);
             }
 
             @Override
@@ -88,7 +107,7 @@
     @Override
     public void showContentView(String url, BaseVo dataVo) {
         if (url.endsWith("creditaccount/api/v1/billServiceIncome/getDataDetail")) {
-            setData((BillDetailDataListVo) dataVo);
+            onDetailReply((BillDetailDataListVo) dataVo);
         }
     }
 
@@ -114,6 +133,19 @@
      * Spinner position, used as an index into agentLevel; it starts at 0.
      */
     private int agentLevelIndex = 0;
+    /**
+     * Stands for "no level yet" in the two indexes below.
+     */
+    private static final int NO_LEVEL = -1;
+    /**
+     * Spinner position the latest request was made for. The layout runs one refresh at a time, so
+     * the next reply belongs to this position.
+     */
+    private int requestedLevelIndex = NO_LEVEL;
+    /**
+     * Spinner position whose totals and rows were last put on screen.
+     */
+    private int shownLevelIndex = NO_LEVEL;
     /**
      * Maps spinner position to areaLevel: position 0 to null, positions 1 to 3 to levels 1 to 3,
      * and position 4 to 0. The spinner entries must line up with these five positions.
@@ -124,11 +156,58 @@
         NewRequestParams params = new NewRequestParams();
         params.put("month", bean.getMonth());
         params.put("subType", bean.getSubType());
+        // Remembered so that the reply can be matched with the level it was asked for.
+        requestedLevelIndex = agentLevelIndex;
         // For example, position 2 sends areaLevel 2 and position 0 sends a null level.
         if (agentLevelIndex >= 0) {
             params.put("areaLevel", agentLevel.get(agentLevelIndex));
         }
         presenter.postData("creditaccount/api/v1/billServiceIncome/getDataDetail", ApiConfig.HOST_ANALYTICS, params.get(), BillDetailDataListVo.class);
+    }
+
+    /**
+     * Stores the selected level and asks for a refresh. The layout ignores that call while it is
+     * busy; reloadIfLevelChanged makes up for it later.
+     */
+    private void onLevelSelected(int position) {
+        agentLevelIndex = position;
+        updateContentVisibility();
+        mBinding.common.mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Starts a refresh if the latest request was made for a level other than the selected one.
+     */
+    private void reloadIfLevelChanged() {
+        if (requestedLevelIndex != agentLevelIndex) {
+            mBinding.common.mRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Shows a reply for the selected level and drops one for a level that is no longer selected.
+     */
+    private void onDetailReply(BillDetailDataListVo vo) {
+        if (requestedLevelIndex == agentLevelIndex) {
+            shownLevelIndex = requestedLevelIndex;
+            setData(vo);
+            updateContentVisibility();
+        } else {
+            // setData is skipped here, so the refresh has to be closed on its own. Once it is
+            // closed, the selected level gets loaded.
+            mBinding.common.mRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Hides the totals and the list while they belong to a level other than the selected one.
+     */
+    private void updateContentVisibility() {
+        boolean outdated = shownLevelIndex != NO_LEVEL && shownLevelIndex != agentLevelIndex;
+        int visibility = outdated ? View.INVISIBLE : View.VISIBLE;
+        mBinding.tvAbdlServiceFeeSum.setVisibility(visibility);
+        mBinding.tvAbdlPointSum.setVisibility(visibility);
+        mBinding.common.mRecyclerView.setVisibility(visibility);
     }
 
     private void setData(BillDetailDataListVo vo) {
